Synchronous DML execution can leave the device in a half-done state that the caller cannot see. An unsupported statement in the list is rejected only after the statements before it have already been sent. When a multi-statement list fails partway, the caller gets a plain SQLException with no hint of what was already applied. An update that temporarily sets a row to not in service stays that way if the follow-up write fails. Unsupported input should be rejected before anything is sent. Partial progress should be reported the standard JDBC way, with BatchUpdateException. A row taken out of service should be put back when the follow-up write fails.

Today `executeSync` walks the statement list once and dispatches on the concrete type. Inserts, deletes and updates each go out to the server as soon as they are reached. A statement of any other DML type, or a null element, falls into the final `else` and throws `SQLFeatureNotSupportedException`. The existing comment admits that this happens "after earlier statements have already been sent". A caller that passes a list with an unsupported entry at the end therefore gets an exception while the server has already applied the earlier entries. Nothing in the exception says so.

The same blindness applies to real server failures. Every statement ends in one or more request/response round trips. A failure inside `sendAndReceive`, `validate` or `evaluateDMLResponse` probably surfaces as an `SQLException`, which propagates straight out of the loop. The list `l` holds the counts of the statements that did complete, and it is thrown away with the stack frame. JDBC already has a type for exactly this case: `java.sql.BatchUpdateException` carries an `int[]` of update counts for the commands that succeeded before the failure. It extends `SQLException`, so any caller that catches `SQLException` keeps working.

The third weak spot is in `executeUpdateFromIndexResult`. When `isWriteRowStatusInactiveRequired` says so, the row is first switched to `NOT_IN_SERVICE`. Then a second update writes the requested values together with `ACTIVE`. If that second request fails, the method just lets the exception escape. The row status on the device is then left at not in service, although before the call it was active, since that condition is part of `isWriteRowStatusInactiveRequired`. The caller asked to change some values and ends up with a deactivated row.

For the first problem I check every statement before sending any. A small static predicate answers whether a statement is an insert, delete or update. `executeSync` runs it over the whole list first and throws the same `SQLFeatureNotSupportedException` with the same text "Unsupported DML Statement" if any entry fails it. Only then does the execution loop start. A null element still fails the `instanceof` tests and still gets that exception, now without side effects. The dispatch moves into its own method returning the count. It keeps a trailing throw of the same exception for the unreachable fall-through so the compiler is satisfied.

I considered letting the loop keep its `else` and simply sorting the list or stopping early, but the check has to be complete before the first request. A separate pass is the only honest way to guarantee "nothing reaches the server".

For the second problem I wrap each dispatch in a try/catch on `SQLException`. The catch turns the failure into a `BatchUpdateException` built from the counts collected so far. It uses the five-argument constructor, so the message, SQL state and vendor error code of the original exception are kept and the original becomes the cause. Callers that only look at `getMessage()` or `getSQLState()` see the same values as before. Those that care about progress can read `getUpdateCounts()`.

I deliberately do not add an `EXECUTE_FAILED` entry for the failing statement. Execution stops there, and the JDBC convention for a driver that stops is an array as long as the successful prefix.

Take an example: an update on a scalar group that succeeds with 1, then an insert with three value rows that probably reports 3, then a delete whose request fails. Under the present lines the caller gets an `SQLException` and no counts. Under the new lines the caller gets a `BatchUpdateException` with the same message and `getUpdateCounts()` equal to {1, 3}. A second example is an insert followed by a statement of an unsupported DML type. Today the insert is sent and then the exception is thrown. With the new lines the exception is thrown before any request, and the result is the same exception type and message.

One thing a caller will notice is that the runtime class of a server-side failure from `executeSync` changes from whatever `SQLException` subtype was thrown to `BatchUpdateException`. The original stays reachable as the cause. The `MibConnection` built over this provider in the statement tests probably only catches `SQLException`, which is unaffected, but tests that assert a specific subtype still have to be checked. A list where the very first statement fails yields an empty count array. That is correct and consistent, so I do not special-case it.

For the row status, I wrap everything after the successful `NOT_IN_SERVICE` request in a try block: building the statement with `createUpdateStatement`, adding the `ACTIVE` value, and sending it. A failure in any of these leaves the row deactivated. On `SQLException` a restore helper builds an update that sets only the row status to `ACTIVE`, using the same index variables from `buildIndexVariables`. It sends it through `executeSingleUpdateWithIndex`, and then the original exception is rethrown.

If the restore itself fails, that failure is added to the original with `addSuppressed` rather than replacing it. The caller should learn why the update failed, not only that the cleanup failed too. Only `SQLException` is handled. A runtime exception indicates a programming error, not a device state, so I leave it alone.

I do not restore when the first, `NOT_IN_SERVICE` request fails. At that point the method has no evidence that the status changed, and sending an `ACTIVE` write would be a guess. The new statement for `ACTIVE` is built exactly like the existing one for `NOT_IN_SERVICE`, with `processor.computeSingle` and the same "update  ... set ... = ..." text. I therefore pull that string construction into one helper that takes the status value as an `Object`. The not-in-service path uses it too, so the two cannot drift apart. Concatenating the value yields the same text as before, so the generated statement for `NOT_IN_SERVICE` is unchanged.

Nothing else has to move. `executeSingleUpdateWithoutIndex` and `executeSingleDeleteWithoutIndex` still loop over rows and add up counts. Their failures now reach the caller wrapped by `executeSync`. The query path, the request formats and the locking are untouched. The Javadoc of `executeSync` gains a description of the up-front check and the `BatchUpdateException`, and the inline comment that documented the old partial-send behaviour is rewritten, since it would be false now.

Tests should pin down four things. First, a list with an unsupported statement after a valid insert sends no request at all and throws `SQLFeatureNotSupportedException`. Second, a failing third statement yields a `BatchUpdateException` whose counts equal the first two results and whose cause is the original exception. Third, when the activating update of a previously active row fails, a further row-status-only update with `ACTIVE` and the same index is sent. Fourth, a failure of that restore shows up as a suppressed exception on the rethrown one.

@@ -11,6 +11,7 @@
 import hmi.network.mib.table.MibMessage;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
@@ -103,28 +104,55 @@
 
     /**
      * Executes the SQL DML statements synchronously on the server.
+     * <p>
+     * Every statement is checked before the first request is sent, so an
+     * unsupported statement rejects the whole list and nothing reaches the
+     * server. If a statement fails while it is executed, the failure is reported
+     * as a {@link BatchUpdateException} whose update counts hold the results of
+     * the statements completed before it, in statement order.
      *
      * @param dmlStatementList the insert, delete and update statements.
      * @return the update results as a list.
+     * @throws SQLFeatureNotSupportedException if the list holds an unsupported
+     *             statement; no statement is executed then.
+     * @throws BatchUpdateException if a statement fails while it is executed.
      * @throws SQLException if the operation fails.
      */
     @Override
     synchronized public List<Integer> executeSync(List<DMLStmt> dmlStatementList) throws SQLException {
+        // All statements are checked first, so an unsupported statement cannot leave the
+        // statements before it applied on the server.
+        for (DMLStmt dmlStmt : dmlStatementList) {
+            if (!isSupportedDmlStatement(dmlStmt)) {
+                throw new SQLFeatureNotSupportedException("Unsupported DML Statement");
+            }
+        }
         List<Integer> l = new ArrayList<>();
-        // One count per statement, in statement order; an unsupported statement throws after
-        // earlier statements have already been sent.
+        // One count per statement, in statement order; on a failure the counts collected so far
+        // travel with the exception.
         for (DMLStmt dmlStmt : dmlStatementList) {
-            if (dmlStmt instanceof InsertIntoStmt) {
-                l.add(executeInsertInto((InsertIntoStmt) dmlStmt));
-            } else if (dmlStmt instanceof DeleteFromStmt) {
-                l.add(executeDeleteWithoutFilterSupport((DeleteFromStmt) dmlStmt));
-            } else if (dmlStmt instanceof UpdateStmt) {
-                l.add(executeUpdateWithoutFilterSupport((UpdateStmt) dmlStmt));
-            } else {
-                throw new SQLFeatureNotSupportedException("Unsupported DML Statement");
+            try {
+                l.add(executeDmlStatement(dmlStmt));
+            } catch (SQLException ex) {
+                throw createBatchUpdateException(l, ex);
             }
         }
         return l;
+    }
+
+    /**
+     * Wraps the failure of a DML statement, keeping its message, SQL state and
+     * error code, and attaches the update counts of the statements completed
+     * before it.
+     */
+    private static BatchUpdateException createBatchUpdateException(List<Integer> completedCounts,
+            SQLException cause) {
+        int[] updateCounts = new int[completedCounts.size()];
+        for (int i = 0; i < updateCounts.length; i++) {
+            updateCounts[i] = completedCounts.get(i);
+        }
+        return new BatchUpdateException(cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), updateCounts,
+                cause);
     }
 
     /**
@@ -135,6 +163,32 @@
     @Override
     synchronized public boolean supportsSyncAccess() {
         return true;
+    }
+
+    /**
+     * Returns true if the statement is one of the DML statements this provider
+     * can execute.
+     */
+    private static boolean isSupportedDmlStatement(DMLStmt dmlStmt) {
+        return dmlStmt instanceof InsertIntoStmt || dmlStmt instanceof DeleteFromStmt
+                || dmlStmt instanceof UpdateStmt;
+    }
+
+    /**
+     * Executes a single DML statement that passed
+     * {@link #isSupportedDmlStatement(DMLStmt)}.
+     *
+     * @return the update count of the statement.
+     */
+    private int executeDmlStatement(DMLStmt dmlStmt) throws SQLException {
+        if (dmlStmt instanceof InsertIntoStmt) {
+            return executeInsertInto((InsertIntoStmt) dmlStmt);
+        } else if (dmlStmt instanceof DeleteFromStmt) {
+            return executeDeleteWithoutFilterSupport((DeleteFromStmt) dmlStmt);
+        } else if (dmlStmt instanceof UpdateStmt) {
+            return executeUpdateWithoutFilterSupport((UpdateStmt) dmlStmt);
+        }
+        throw new SQLFeatureNotSupportedException("Unsupported DML Statement");
     }
 
     private int executeUpdateWithoutFilterSupport(UpdateStmt updateStmt) throws SQLException {
@@ -161,6 +215,17 @@
             }
         }
         return updateCount;
+    }
+
+    /**
+     * Creates an update statement that only sets the row status of the table of
+     * the given statement to the given value. The index values of the row are
+     * passed when the statement is executed.
+     */
+    private UpdateStmt createRowStatusUpdate(UpdateStmt updateStmt, ObjectType rowStatus, Object rowStatusValue)
+            throws SQLException {
+        return processor.computeSingle("update  " + updateStmt.getTableName().getName() + " set "
+                + rowStatus.getName() + " = " + rowStatusValue, UpdateStmt.class);
     }
 
     /**
@@ -196,30 +261,54 @@
     private int executeUpdateFromIndexResult(UpdateStmt updateStmt, NavigableResultSet.Entry entry, int updateCount)
             throws SQLException {
         // In this branch the row is set to not in service first, then the requested values are
-        // written together with the row status active again.
+        // written together with the row status active again. If that second step fails, the row
+        // status is set back to active so the row is not left out of service.
         if (isWriteRowStatusInactiveRequired(updateStmt, entry)) {
             ObjectType rowStatus = mib.getObjectType(updateStmt.getFullyQualifiedTableName()).getRowStatusAttribute();
             // generate a new update stmt for setting
             // the row status to not in service
-            UpdateStmt updateStmtWithRowStatusNotInService = processor
-                    .computeSingle("update  " + updateStmt.getTableName().getName() + " set " + rowStatus.getName()
-                            + " = " + SNMPv2_TC.RowStatus.NOT_IN_SERVICE.getValue(), UpdateStmt.class);
+            UpdateStmt updateStmtWithRowStatusNotInService = createRowStatusUpdate(updateStmt, rowStatus,
+                    SNMPv2_TC.RowStatus.NOT_IN_SERVICE.getValue());
 
             executeSingleUpdateWithIndex(updateStmtWithRowStatusNotInService,
                     buildIndexVariables(updateStmt.getTableName(), entry));
+            try {
+                UpdateStmt updateStmtWithIndex = createUpdateStatement(updateStmt);
+                updateStmtWithIndex
+                        .set(new AbstractStmt.Value(rowStatus.getName(), SNMPv2_TC.RowStatus.ACTIVE.getValue()));
+                updateCount += executeSingleUpdateWithIndex(updateStmtWithIndex,
+                        buildIndexVariables(updateStmt.getTableName(), entry));
+            } catch (SQLException ex) {
+                restoreRowStatusActive(updateStmt, rowStatus, entry, ex);
+                throw ex;
+            }
+        } else {
+
+            // generate the update stmt for this row
             UpdateStmt updateStmtWithIndex = createUpdateStatement(updateStmt);
-            updateStmtWithIndex.set(new AbstractStmt.Value(rowStatus.getName(), SNMPv2_TC.RowStatus.ACTIVE.getValue()));
+
             updateCount += executeSingleUpdateWithIndex(updateStmtWithIndex,
                     buildIndexVariables(updateStmt.getTableName(), entry));
-        } else {
-
-            // generate the update stmt for this row
-            UpdateStmt updateStmtWithIndex = createUpdateStatement(updateStmt);
-
-            updateCount += executeSingleUpdateWithIndex(updateStmtWithIndex,
+        }
+        return updateCount;
+    }
+
+    /**
+     * Sets the row status of the given row back to active after the update that
+     * should have activated it again failed, so the row is not left not in
+     * service. A failure of this attempt is attached to the original failure as
+     * a suppressed exception and does not replace it.
+     */
+    private void restoreRowStatusActive(UpdateStmt updateStmt, ObjectType rowStatus, NavigableResultSet.Entry entry,
+            SQLException failure) {
+        try {
+            UpdateStmt updateStmtWithRowStatusActive = createRowStatusUpdate(updateStmt, rowStatus,
+                    SNMPv2_TC.RowStatus.ACTIVE.getValue());
+            executeSingleUpdateWithIndex(updateStmtWithRowStatusActive,
                     buildIndexVariables(updateStmt.getTableName(), entry));
-        }
-        return updateCount;
+        } catch (SQLException restoreFailure) {
+            failure.addSuppressed(restoreFailure);
+        }
     }
 
     private int executeDeleteWithoutFilterSupport(DeleteFromStmt deleteStmt) throws SQLException {
